The module editor panels cannot throw away unsaved edits. Once a user has changed a module's properties, the panel reports the module as modified. The only way back to the stored state is to find the module's tree node again and reload it from outside the panel.

Panels should be able to revert the module they are showing to its stored workspace file, and to say whether that is possible right now. Modules whose properties were handed in directly, as in the wizard, must never be overwritten from a file they did not come from.

The panel has two ways to load. The one taking a ModuleTreeNode stores the node and the module name, builds a handler from getModulePropertyHandler(), which reads the module's workspace properties file, and then calls the second one. The second one takes a ModulePropertyHandler and a name, stores both and snapshots the handler into moduleMD5. It refreshes the panel when the handler is not null, then repaints. isModified() compares the current handler against that snapshot. So the panel can tell that the user has edited something, but it gives no way to go back.

A caller that wants to discard edits today has to fetch the tree node, for example through getCurrentModuleTreeNode(), and call load(node) again. It also has to know whether that is even correct for this panel. The handler-based load is used for properties that may not live in the workspace file at all, for example a wizard working on a handler it owns. For such a panel, reloading from getModulePropertiesFilePath() would silently swap the user's data for whatever is on disk, or for an empty file.

The panel itself is the only place that knows how its current properties were obtained, so reverting belongs here. I will add two public methods. canRevertChanges() says whether a revert is possible right now. revertChanges() performs it and returns whether anything was reloaded. A revert is just a fresh load(currentModuleTreeNode). That re-reads the file, refreshes the panel through refreshPanelAfterLoadingProperties(), and retakes the checksum snapshot, so no second reload path needs to be maintained.

The one missing piece of state is where the current properties came from. currentModuleTreeNode is not enough. Its comment states that the handler-based load leaves it unchanged, so a panel first loaded from a node and later given a wizard handler still holds the old node. I will add a loadedFromWorkSpace flag. The handler-based load resets it to false on every call. The node-based load sets it to true, but only after its inner call to the handler-based load returns, because that inner call would otherwise clear it again. During refreshPanelAfterLoadingProperties() inside a node load the flag still reads false. Nothing in the panel reads the flag at that point, so this ordering is harmless. I will note the ordering in a comment next to the assignment.

canRevertChanges() requires the flag, a non-null node, a non-null handler and isModified(). The node check is redundant with the flag, but it keeps the later load(currentModuleTreeNode) obviously safe. The handler check comes before isModified() so the checksum comparison never runs against a null handler; getModulePropertyHandler() is protected and a subclass could return null from it. Requiring isModified() means an unmodified panel reports nothing to revert, and revertChanges() returns false instead of reloading and repainting for no reason. A caller can then use the boolean to enable or disable a "discard changes" action.

Take a module "Orders" loaded through its tree node. Today, after the user edits a property, isModified() is true and stays true until someone reloads from outside. With the new lines, canRevertChanges() returns true. revertChanges() calls load(node), which reads the workspace file again and refreshes the panel. It returns true, and isModified() then probably returns false, since the snapshot was just taken from the freshly read handler. In the wizard case, load(handler, "Orders") is called directly and the flag is false. canRevertChanges() returns false and revertChanges() returns false without touching the handler or the panel, whatever the user has edited.

Nothing a caller does today behaves differently. Both load methods still store the same fields, take the snapshot and refresh in the same order; the only extra work is one boolean assignment. save(), isModified() and the remaining overrides stay as they are. AbstractModulePlugin, IBISNoPropertiesPanel, LookupModulePanel and the other subclasses inherit the new methods without any change, and none of them already defines methods with these names. The existing comment on currentModuleTreeNode stays true. I will document the new flag next to the other fields, and add a @see to the javadoc of refreshPanelAfterLoadingProperties(), because that method now also runs when changes are reverted.

I am not putting a confirmation dialog into the panel. Deciding whether to ask the user belongs to whoever triggers the revert, and the boolean query lets it decide. The revert also writes nothing; the workspace file is only read.

A test should check these cases. After load(node) and an edit, canRevertChanges() is true, revertChanges() returns true, refreshPanelAfterLoadingProperties() ran again, and isModified() is false afterwards. After load(handler, name), both methods report false and the handler's contents are untouched. After a node load followed by a handler load, the revert stays unavailable even though currentModuleTreeNode is still set. With no edits after a node load, revertChanges() returns false. A panel that never loaded anything reports false from canRevertChanges() because the flag starts out false.

@@ -40,6 +40,13 @@
 	/** name of the currently loaded module */
 	private String moduleName;
 
+	/**
+	 * True while the loaded properties come from the module's workspace file, i.e. after
+	 * load(ModuleTreeNode). Loading through load(handler, name) resets it, because those
+	 * properties may not come from the workspace file.
+	 */
+	private boolean loadedFromWorkSpace = false;
+
 	private final ModuleMD5 moduleMD5 = new ModuleMD5();
 
     @Override
@@ -78,6 +85,7 @@
 	public void load(ModulePropertyHandler moduleProperties, String moduleName) {
 		this.moduleProperties = moduleProperties;
 		this.moduleName = moduleName;
+		this.loadedFromWorkSpace = false;
 		// Takes the checksum snapshot that isModified() later compares the handler against, so it
 		// must be taken before any edits.
 		this.moduleMD5.keepFrom(moduleProperties);
@@ -96,6 +104,8 @@
 		currentModuleTreeNode = moduleTreeNode;
 		moduleName = moduleTreeNode.getModuleData().getModuleName();
 		load(getModulePropertyHandler(), moduleName);
+		// Set only after loading, because load(handler, name) resets it.
+		loadedFromWorkSpace = true;
 	}
 
 	protected ModulePropertyHandler getModulePropertyHandler() {
@@ -175,6 +185,38 @@
 		return this.moduleMD5.isModified(moduleProperties);
 	}
 
+	/**
+	 * Tells whether the unsaved changes of the currently loaded module can be discarded with
+	 * {@link #revertChanges()}. This is only the case for a modified module whose properties were
+	 * loaded from the workspace through {@link #load(ModuleTreeNode)}.
+	 *
+	 * @return true if there are changes that can be reverted
+	 */
+	public boolean canRevertChanges() {
+		return loadedFromWorkSpace && currentModuleTreeNode != null && moduleProperties != null && isModified();
+	}
+
+	/**
+	 * Discards all unsaved changes of the currently loaded module by loading its properties again
+	 * from the local workspace file. The panel is refreshed the same way as after
+	 * {@link #load(ModuleTreeNode)}, and {@link #isModified()} afterwards compares against the
+	 * reloaded properties.
+	 * <p>
+	 * Properties handed in through {@link #load(ModulePropertyHandler, String)} are never reverted,
+	 * because they may not come from the workspace file.
+	 * </p>
+	 *
+	 * @return true if the properties were reloaded, false if there was nothing to revert
+	 */
+	public boolean revertChanges() {
+		if(Tracer.isDebugEnabled())
+			Tracer.debug("revertChanges(moduleName="+moduleName+")");
+		if(!canRevertChanges())
+			return false;
+		load(currentModuleTreeNode);
+		return true;
+	}
+
 	@Override
 	public boolean isShowModuleEditorInWizard() {
 		// Defaults to false; AbstractModulePlugin returns true.
@@ -195,6 +237,7 @@
 	 *
 	 * @see AbstractIBISModuleEditorClientPluginPanel#load
 	 * @see AbstractIBISModuleEditorClientPluginPanel#getModel()
+	 * @see AbstractIBISModuleEditorClientPluginPanel#revertChanges()
 	 */
 	public abstract void refreshPanelAfterLoadingProperties();
 
